An iSCSI adapter policy hands out its DHCP time-out, LUN busy retry count and connection time-out only as text. Anyone who wants to compare two policies or check a value against a limit has to convert it, and comparing the text directly gives wrong answers, since "60" sorts after "120". Please make these three settings readable as whole numbers too. A setting that is absent or blank should read as null, not zero, and text that is not a whole number should fail with a message naming the setting and the policy. The existing text getters and the XML binding must stay as they are.

The three settings in question are quantities: how long to wait for DHCP, how often to retry a busy LUN, how long to wait for a connection. Today getDhcpTimeOut, getLunBusyRetryCount and getConnectionTimeOut each return the stored String and nothing more. The header comment says as much when it calls the remaining fields plain String properties. That is fine for display, but it leaves the meaning of the value to whoever calls.

The trap is that text comparison looks plausible and is wrong. Take one policy whose getConnectionTimeOut returns "60" and another whose getter returns "120". Calling compareTo on the first with the second as argument gives 5, because '6' is five places after '1', so the shorter time-out appears to be the longer one. With numeric readings the same two policies give 60 and 120, and comparing them puts 60 first, as a reader would expect.

The other route open to a caller is to run Integer.parseInt on the getter's result. That works for "60", but it throws for an empty string and for null, and with text such as "never" it reports only the input string. In a loop over a collection of policies, that message tells nobody which policy or which of the three settings is at fault. The class itself knows both, so it is the right place to do the conversion once.

I could change the getters to return a number, but that would break any code that takes a String from them today, and it would alter the types that the XML binding works with. The text getters therefore stay exactly as they are, and each gets a numeric companion beside it: dhcpTimeOutAsNumber, lunBusyRetryCountAsNumber and connectionTimeOutAsNumber. Keeping each next to its getter means somebody who finds the text form also finds the numeric one.

The names need some care, because the class carries XmlRootElement and is filled by JAXB. By default JAXB binds public getter and setter pairs, so a lone getter without an annotation should be ignored anyway. Still, other bean tools are less strict and would list a method starting with get as a property of its own. Leaving the get prefix off avoids the question entirely, and I want the class comment to say so, so that nobody later renames them for the sake of symmetry.

For a missing value I have to choose between zero, an exception and null. Zero is misleading, since a retry count of zero is a perfectly sensible setting and must be distinguishable from no setting at all. An exception is too harsh for what may be an ordinary record with an element left out. Null says plainly that nothing was given, so the return type is Integer and not int. The price is that unboxing a null in a comparison throws a NullPointerException, which is why the comments on the readings state the null case.

An element that is present but empty probably arrives as an empty string, not as null, so both have to count as absent. I treat text made only of white space the same way. For a value with surrounding blanks, such as " 15 ", the numeric reading trims and gives 15, while getDhcpTimeOut still returns the text with its blanks. Nothing is written back to the field, so reading the number never changes what the text getter reports afterwards.

Text that is there but is not a whole number is a different matter, and hiding it behind null would make a bad record look like an unset one. I keep the exception type that parsing already uses, NumberFormatException, so callers who know how to catch it need learn nothing new. The message carries the setting's name, the policy's name and its dn, and the offending text. The parser's own exception is kept as the cause.

With lunBusyRetryCount set to "never" on a policy named gold, the getter returns "never" both today and later. The numeric reading throws, and its message begins with "lunBusyRetryCount of iSCSI adapter policy gold". A value too large for an int, say "99999999999", takes the same path, because Integer.valueOf rejects it. I see no reason to widen to long for time-outs and retry counts.

I do not check ranges. The limits belong to the server, nothing in this class states them, and a guess here could turn a valid policy into an error. A negative number is therefore returned as it stands. For the same reason the comments make no claim about units; they promise only the number that the text spells out.

The conversion itself goes in one private method that takes the setting's name and its text, so the three readings cannot drift apart in how they treat blanks or word their errors. It has to be an instance method because the message uses the policy's name and dn. Only these three settings get a reading. The flags such as hbaMode, tcpTimeStamp and bootToTarget are also text, but nothing here shows which words the server uses for them, so interpreting them would be guesswork.

A test should live in the same package, since the constructor is protected, and build a policy through its setters. It should pin down that "60" reads as 60, that " 15 " reads as 15 with the text getter unchanged, and that null, "" and blanks all read as null while "0" reads as 0. It should also check that "never" throws a NumberFormatException whose message contains the setting name and the policy name, once for each of the three settings, so that a swapped field or label is caught. Finally, unmarshalling a small XML sample would confirm that the binding still accepts the class.

@@ -4,7 +4,8 @@
  * and asks the CuicServer to unmarshal the reply into instances of this class. It then attaches
  * that same server to every returned instance, so later callers can reach it through
  * getCuicServer. The remaining fields are plain String properties, set one by one through their
- * setters.
+ * setters. Three of them, the DHCP time-out, the LUN busy retry count and the connection time-out,
+ * can also be read as whole numbers; doing so leaves the stored text untouched.
  */
 package com.cisco.cuic.api.models;
 
@@ -17,6 +18,10 @@
 /**
  * The root element name is the same text that get passes to server.get as its third argument; keep
  * the two in step when changing either.
+ *
+ * <p>The properties meant for the XML binding are the pairs of getter and setter. The numeric
+ * readings dhcpTimeOutAsNumber, lunBusyRetryCountAsNumber and connectionTimeOutAsNumber leave off
+ * the get prefix on purpose, so that no tool takes them for further properties of the record.
  */
 @XmlRootElement(name="ucsISCSIAdapterPolicy")
 public class ucsISCSIAdapterPolicy {
@@ -64,13 +69,40 @@
 
     public String getDhcpTimeOut() { return this.dhcpTimeOut; }
 
+    /**
+     * The DHCP time-out as a whole number, for comparing policies or checking a limit. The number
+     * is the one the text spells out; no unit or range is assumed.
+     *
+     * @return the number, or null when the policy carries no DHCP time-out
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer dhcpTimeOutAsNumber() { return wholeNumber("dhcpTimeOut", this.dhcpTimeOut); }
+
     public String getTcpTimeStamp() { return this.tcpTimeStamp; }
 
     public String getBootToTarget() { return this.bootToTarget; }
 
     public String getLunBusyRetryCount() { return this.lunBusyRetryCount; }
 
+    /**
+     * The LUN busy retry count as a whole number. A count of zero and a missing count are kept
+     * apart: the first gives 0, the second null.
+     *
+     * @return the number, or null when the policy carries no retry count
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer lunBusyRetryCountAsNumber() { return wholeNumber("lunBusyRetryCount", this.lunBusyRetryCount); }
+
     public String getConnectionTimeOut() { return this.connectionTimeOut; }
+
+    /**
+     * The connection time-out as a whole number, read in the same way as the DHCP time-out: no
+     * unit or range is assumed.
+     *
+     * @return the number, or null when the policy carries no connection time-out
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer connectionTimeOutAsNumber() { return wholeNumber("connectionTimeOut", this.connectionTimeOut); }
 
     public String getDn() { return this.dn; }
 
@@ -107,6 +139,29 @@
     public void setPolicyOwner(String policyOwner) { this.policyOwner = policyOwner; }
 
     /**
+     * Reads the text of one setting as a whole number, ignoring blanks around it. The setting's
+     * name is used only in the error message, together with the name and dn of this policy, so that
+     * a bad value can be traced when many policies are read in a row.
+     */
+    private Integer wholeNumber(String setting, String text)
+    {
+        // A missing element leaves the field null and an empty one may leave it blank; both mean
+        // that the setting was not given.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(setting + " of iSCSI adapter policy "
+                    + this.name + " (" + this.dn + ") is not a whole number: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Returns every adapter policy under the given account and organisation. Any failure from
      * server.get propagates as the declared Exception. An empty collection from server.get is
      * returned as is, since the loop then does nothing.
